The home start assumes the list has exactly one header and no footer, in two places: the printout takes one off the adapter count, and the drawing wait starts at child 1 and treats every later child as a picture row. If the home list also carries a footer (such as a "load more" view), the printout gains an empty extra row. The wait then searches the footer for the picture cells, finds none and fails. The start should count and wait on the picture rows only, whatever headers and footers the list has.

The start reads the number of picture rows from the list's wrapped adapter by taking one off its count. The comment beside it says why: the count includes the single header view. The later loop that waits for the pictures to be drawn bakes in the same idea. It starts at child index 1, skipping child 0 as the header, and runs to getChildCount(), so every other child is taken to be a picture row holding item_gif1, item_gif2 and item_gif3.

Both places hard-code one header and no footer. A ListView wraps its adapter whenever it has headers or footers, and the wrapped count includes both kinds. Home screens like this one probably add a footer for loading more, or may add one later. If one is present, the subtraction of 1 leaves one row too many. The child loop then reaches the footer view, where findViewById for the cell ids returns null. The lambda passed to waitFor calls getVisibility() on that null, so the start throws instead of saving the screen.

Take the sample case of 8 entries with one header and one footer. The adapter count is 1 + 3 + 1 = 5. Today rows becomes 4. The fourth printed row runs i from 9 to Math.min(12, 8), which is no index at all, so it prints a bare "row 4:". If all five children are laid out, child 4 is the footer and the wait fails on a null cell. With the fix, rows is 5 - 1 - 1 = 3 and three rows print, the last reading indexes 6 and 7 as the existing comment describes. Child 4 sits at position 4, which is not below 1 + 3, so it is skipped.

The fix asks the list itself rather than guessing. getHeaderViewsCount() and getFooterViewsCount() are plain ListView calls. Subtracting both from the adapter count gives the picture rows whatever the list carries. I keep the header count in a local because the child loop needs it too.

For the children, I map each child to its adapter position as getFirstVisiblePosition() plus the child index. Header positions come first in a ListView, so a child is a picture row only when its position is at least the header count and below the header count plus rows. Anything else is a header or footer and is skipped. This also stays correct if the first visible position is not 0, which the fixed start at index 1 silently assumed.

Another option, suggested by the cells themselves, is to skip a child when findViewById returns null. That would hide the mismatch rather than use what the list already knows. It would also still leave the printed row count wrong, so I prefer the position check, which fixes both places from the same numbers.

With one header and no footer, which the old code assumes, nothing changes. rows is the adapter count minus 1 as before. With the first visible position at 0, child 0 is the header and is skipped, and children 1 onward are waited on exactly as today. With no header at all, child 0 is now waited on where the old loop would have missed it, and the row count is no longer one short.

The comment above the rows calculation has to change, because it now subtracts headers and footers rather than "the one header view". The comment inside the wait about invisible cells still holds. I add a short one on the position mapping.

A check of this should run the start against a folder whose home list yields a footer. It should confirm that the printout ends at the last row that holds entries and that the wait finishes and writes target/home.png. It should also run against stubs/sample to show the output is unchanged there.

@@ -41,9 +41,10 @@
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		final ListView list = (ListView) home.findViewById(R.id.home_grilview);
 		LocalServer.waitFor(() -> list.getAdapter() != null);
-		// The wrapped adapter's count includes the one header view, which is subtracted to get the
-		// number of picture rows.
-		int rows = list.getAdapter().getCount() - 1;
+		// The wrapped adapter's count includes the header and footer views, which are subtracted
+		// to get the number of picture rows.
+		int headers = list.getHeaderViewsCount();
+		int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
 		for (int row = 0; row < rows; row++) {
 			StringBuilder line = new StringBuilder("row " + (row + 1) + ":");
 			// Taking the minimum with the list size stops the last row from reading past the end:
@@ -54,9 +55,15 @@
 			}
 			System.out.println(line);
 		}
-		for (int row = 1; row < list.getChildCount(); row++) {
+		for (int child = 0; child < list.getChildCount(); child++) {
+			// Children are numbered from the first visible position; only those that fall on a
+			// picture row, past the headers and before the footers, hold the three cells.
+			int position = list.getFirstVisiblePosition() + child;
+			if (position < headers || position >= headers + rows) {
+				continue;
+			}
 			for (int id : new int[] { R.id.item_gif1, R.id.item_gif2, R.id.item_gif3 }) {
-				final View gif = list.getChildAt(row).findViewById(id);
+				final View gif = list.getChildAt(child).findViewById(id);
 				// A cell that is not visible counts as done, so cells without a picture do not
 				// stall the wait.
 				LocalServer.waitFor(() -> gif.getVisibility() != View.VISIBLE || gif.getBackground() != null);
